On the MFA prompt, the user types the whole code and then still has to tap submit or press send on the keyboard, even when the launching screen knows exactly how many characters the code has. Let the launching screen optionally state the expected code length. Typing or pasting a code of that length should then submit it by itself, with the same result as tapping submit. Deleting characters or recreating the screen must not trigger this. Screens that state no length must keep working exactly as they do today, without changing their calls.

The screen has two ways to submit a code: the submit button, whose click listener calls `onSubmit`, and the keyboard send action, which the header comment names as the other caller. Nothing reacts to the text itself. `start` accepts a message, a request code, an optional error and the launching activity, so a caller has no way to say how long the code will be. The screen therefore cannot tell a complete code from a partial one, and the user always needs one more action.

The missing information belongs to the caller, so I add it to `start` as an optional `codeLength`. I don't want a fixed length such as 6 inside the activity, because different MFA methods may use different lengths and a wrong guess would send partial codes. The parameter goes last, after `activity`, with a default of null. `BaseLoginActivity` calls `start(message, REQUEST_SMS_MFA, errorMessage, this)` by position, and that call still compiles and means the same. It gains nothing until it passes a length, which is a separate decision for that screen.

The value travels as a `codeLength` extra that is written only when it is not null, in the same spirit as the optional `errorMessage`. On the reading side, a missing extra becomes 0, and the text watcher is attached only for a value above 0. A caller that passes 0 or a negative number therefore gets the manual behaviour, which seems the harmless reading of a meaningless length.

Take an expected length of 6 and a user who has typed "12345" and adds "6". Today the field holds "123456" and the screen waits for the button or the send action. With the watcher, the length before the change is 5 and the length after it is 6, so `onSubmit` runs at once. Pasting " 123456 " into an empty field goes from 0 to 6, because I count trimmed characters, and it submits as well. That only makes sense if `onSubmit` also trims the code it returns, so I check that the two agree. Pasting "1234567" gives 7, which is not 6, so the user stays in control.

Comparing only the new length would be too eager. A user who pasted "1234567" by mistake and deletes one character arrives at 6 while still correcting the code, and sending it at that moment would be a surprise. So the watcher remembers the trimmed length from `beforeTextChanged` and submits only when that length was below the expected one. In the deletion case it was 7, so nothing is sent, and the button remains available.

Recreation is the less obvious trap. When Android recreates the activity, it restores the saved text into the field after `onCreate`, and that restoration notifies text watchers like any other change. A six-character code left in the field after a deletion would then look like growth from 0 to 6 and be sent by a rotation. Attaching the watcher in `initialize`, beside the click listener, would have this flaw. `onPostCreate` runs after the state has been restored, so I attach it there instead.

Submitting goes through `onSubmit` rather than a second path that builds the result, so the caller receives the same `mfaCode` extra with `RESULT_OK`. A fast typist could still change the field while the activity is closing, for example by deleting the last character and typing it again. The `isFinishing` check keeps that from submitting twice. The header comment says that only the button and the send action lead to `onSubmit`, so it has to mention the new route and the new extra.

Tests should launch the screen with a length of 6 and check that "12345" leaves it open, while "123456" finishes it with `RESULT_OK` and that code as `mfaCode`. Shortening "1234567" to "123456" should leave it open, and so should recreating the activity afterwards. A launch without a length should stay open at "123456" until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user for an MFA code and hands it back to the activity that launched this screen.
- * `start` puts the prompt message and an optional error into the intent and launches for a result;
- * `onCreate` shows both. The submit button and the keyboard send action both call `onSubmit`,
+ * `start` puts the prompt message, an optional error and an optional code length into the intent
+ * and launches for a result; `onCreate` shows the message and the error. The submit button, the
+ * keyboard send action and, if a code length was given, entering that many characters call `onSubmit`,
  * which either flags a blank code on the field or returns the code as the mfaCode extra with
  * RESULT_OK. Leaving without submitting sets no result here, so the caller receives Android's
  * default RESULT_CANCELED.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +31,8 @@
             message: String,
             requestCode: Int,
             errorMessage: String? = null,
-            activity: Activity
+            activity: Activity,
+            codeLength: Int? = null
         ) {
             Intent(activity, MfaChallengeActivity::class.java).apply {
                 // A null or blank error is not put in the intent. It then reads back as null in
@@ -37,6 +41,10 @@
                     putExtra("errorMessage", errorMessage)
                 }
                 putExtra("message", message)
+                // Without this extra the user has to submit the code by hand.
+                if (codeLength != null) {
+                    putExtra("codeLength", codeLength)
+                }
             }.also {
                 activity.startActivityForResult(it, requestCode)
             }
@@ -50,6 +58,37 @@
         findViewById<TextView>(R.id.message).text = intent.getStringExtra("message")
         findViewById<TextInputLayout>(R.id.mfaLayout).error = intent.getStringExtra("errorMessage")
         initialize()
+    }
+
+    // The watcher is attached here because saved text is restored after onCreate. Attached earlier,
+    // it would take the restored text for typing and could submit it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val codeLength = intent.getIntExtra("codeLength", 0)
+        if (codeLength > 0) {
+            submitAtLength(codeLength)
+        }
+    }
+
+    // Submits once the trimmed code grows to codeLength. Deleting down to that length does not
+    // submit, since the user is still correcting the code.
+    private fun submitAtLength(codeLength: Int) {
+        findViewById<TextInputEditText>(R.id.mfa_code_text).addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.trim()?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.trim()?.length ?: 0
+                if (length == codeLength && lengthBefore < codeLength && !isFinishing) {
+                    onSubmit()
+                }
+            }
+        })
     }
 
     private fun initialize() {
